On the account deletion screen, the declaration tick handler and the countdown display each repeat the same view handling across their branches, so one branch can easily be changed without the other. Make both simpler, with no change to what the user sees.

The click handler on ll_select has two branches that do the same two things with opposite values: set agreed, then put an image on iv_select. The comment above says the image always matches the state, but that only holds because both branches pair the flag and the icon correctly by hand. The countdown tick has a similar problem: it looks up tv_time in three separate statements across its two branches, and it names a message value that is used once on the next line.

For the tick box I flip agreed first and then choose the icon from the new value, in a single setImageResource call. The order matters: choosing the icon before the flip would show the reverse of the state. With agreed false, a tap today takes the else branch, which gives true and ic_check_selected; afterwards the negation gives true and the conditional picks ic_check_selected as well. A second tap gives false and ic_check_unselected both ways.

For the countdown I look up tv_time once per tick, before the branch, and use that local in both arms. I considered keeping the view in a property of the activity, but that adds state with a lifetime to think about, while a local inside the tick removes the repetition on its own. The lookup stays nullable with safe calls, so a missing view is still skipped and finish() still runs. At 4950 ms, seconds is 4, so the text is 跳转4秒后自动登出...... and the view is visible, as now. At 900 ms it is 0, so the view is hidden and the screen finishes, as now.

The account screen starts this activity with a plain intent, and nothing about that is affected. A test should pin down that one tap gives the selected icon and a second tap restores the unselected one, and that a tick at 1000 ms still shows 1 while one at 999 ms hides the text and finishes.

@@ -67,14 +67,10 @@
         // 勾选
         findViewById<LinearLayout?>(R.id.ll_select)?.setOnClickListener {
             // Flips the flag and swaps the icon together, so the image always matches the state.
-            if (agreed){
-                agreed = false
-                findViewById<ImageView?>(R.id.iv_select)?.setImageResource(R.mipmap.ic_check_unselected)
-
-            }else{
-                agreed = true
-                findViewById<ImageView?>(R.id.iv_select)?.setImageResource(R.mipmap.ic_check_selected)
-            }
+            agreed = !agreed
+            findViewById<ImageView?>(R.id.iv_select)?.setImageResource(
+                if (agreed) R.mipmap.ic_check_selected else R.mipmap.ic_check_unselected
+            )
         }
 
         // 注销
@@ -161,12 +157,12 @@
                 // Integer division rounds down: 4950 ms shows 4, and any tick under 1000 ms gives
                 // 0 and finishes the screen. That is why onFinish has nothing to do.
                 val seconds = millisUntilFinished / 1000
+                val timeView = findViewById<TextView?>(R.id.tv_time)
                 if (seconds>0){
-                    val message = "跳转${seconds}秒后自动登出......"
-                    findViewById<TextView?>(R.id.tv_time)?.text = message
-                    findViewById<TextView?>(R.id.tv_time)?.visibility = View.VISIBLE;
+                    timeView?.text = "跳转${seconds}秒后自动登出......"
+                    timeView?.visibility = View.VISIBLE
                 }else{
-                    findViewById<TextView?>(R.id.tv_time)?.visibility = View.GONE;
+                    timeView?.visibility = View.GONE
                     finish()
                 }
             }
